The work-years dialog asks for a whole number of years, but it accepts any non-empty text. Entries such as "2.5" or "三年" are shown and sent with the guide form. Only whole numbers should be accepted, both in the dialog and again when the form is saved.

Today the dialog's OK handler in setExperience takes et_name's raw text and rejects it only when it is an empty string. Anything else goes straight into guide_work_experience, even though the hint beside it reads "请输入您的工作年限(以整数计)". The existing comment already admits that "  " gets through. In commitUserInfo the work-years branch only checks that the trimmed text is not empty before the request is built. So free text reaches the entire_period parameter, and the server probably expects a count of years.

I want the check in two places. In the dialog, the input is trimmed and must match "\\d+". A blank entry keeps the current "请输入您的工作年限" toast. Any other non-number gets a new toast and the dialog stays open. commitUserInfo repeats the same digit check right after its empty check. This matters because guide_work_experience is a plain TextView, and its text could come from somewhere other than the dialog, such as the layout's initial content. I could switch the EditText to a numeric input type instead, but that needs a new import and does not protect the submit path. A regex on the trimmed string is enough and adds no dependency. I am not parsing to int, so very long digit strings are not rejected as overflow. Their limits are left to the server, as with the ID card.

In the submit path the new check follows the existing pattern exactly: it sets error, shows one LONG toast and returns. The field order in the doc comment stays correct. The comment in setExperience about "  " passing becomes false, so I replace it. The untrimmed text is still what gets sent. Because the dialog now stores trimmed text, the sent value is the trimmed one in practice.

For example, typing "5" stores and sends "5" both before and after. Typing "2.5" today is shown and posted as entire_period "2.5". With the change, the dialog refuses it with the integer toast. Typing "  " today fills the view and then fails at submit. Now it is refused in the dialog as empty. A test should confirm that "2.5" never reaches guide_work_experience, and that commitUserInfo sends nothing when that view holds non-digits.

@@ -371,11 +371,14 @@
 			ok_btn.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View arg0) {
-					String experience = et_name.getText().toString();
-					// Only an empty string is rejected: "  " passes here, though commitUserInfo
-					// later trims and rejects it.
+					String experience = et_name.getText().toString().trim();
+					// Blank input is refused, and so is anything that is not a whole number of
+					// years, as the hint asks.
 					if (experience.isEmpty()) {
 						Toast.makeText(SetGuideInfoActivity.this, "请输入您的工作年限",
+								Toast.LENGTH_SHORT).show();
+					} else if (!experience.matches("\\d+")) {
+						Toast.makeText(SetGuideInfoActivity.this, "工作年限请填写整数",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						guide_work_experience.setText(experience);
@@ -602,6 +605,13 @@
 							.toString().trim();
 					if (work_experience.isEmpty()) {
 						error = "您还未设置工作年限";
+						Toast.makeText(SetGuideInfoActivity.this, error, Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
+					// Work years must be a whole number, the same rule the dialog applies.
+					if (!work_experience.matches("\\d+")) {
+						error = "工作年限请填写整数";
 						Toast.makeText(SetGuideInfoActivity.this, error, Toast.LENGTH_LONG)
 								.show();
 						return;
